The fallback map model used when no real map is available forgets everything it is told. The map type, zoom and camera target are dropped, and the lifecycle callbacks leave no trace. Nothing is written to the saved-instance bundle, so a screen that is recreated loses the map settings the user chose.

The fallback should keep the map type, zoom level and last camera target a caller asked for, and track where it is in the lifecycle. Map type and zoom should survive a save and restore through the bundle. Presenters and tests can then read this state back while every other result stays as it is today.

Today every method of this model is either empty or returns a fixed value. setMapType, both zoomTo overloads and moveCamera take their arguments and do nothing with them. The lifecycle methods from onCreate to onStop are empty, and their doc comment says outright that they keep no state. onSaveInstanceState receives the bundle Android hands it and writes nothing into it. onCreate receives the restored bundle and ignores it. The class header sums this up: the camera, zoom, search and lifecycle methods do nothing.

That is fine as a null object for markers and shapes, but it loses information that a map-less screen still owns. The presenter builds this model directly with new MapModel<>(). Whatever the presenter sends through it about the wanted map type or zoom is lost the moment it is sent. No one can ask the model afterwards what was requested. Since nothing goes into the bundle, a configuration change that recreates the screen starts from zero even if the user had picked a satellite view or zoomed in.

I want the model to remember four things. The first is the map type from setMapType. The second is the zoom from either zoomTo overload. The third is the target from moveCamera. The fourth is the lifecycle state as the callbacks arrive. Map type and zoom are plain numbers, so they go into the bundle in onSaveInstanceState under two new keys and come back in onCreate. To read the state back, I add four public getters: getRequestedMapType, getRequestedZoom, getCameraTarget and getLifecycleState. The names avoid clashing with the existing get methods of the interface, such as getMapView and getMarker. The lifecycle values are public int constants from STATE_INITIAL to STATE_DESTROYED, so callers can compare against them.

Take an example. A caller runs setMapType(2), then zoomTo(15.5f), then onSaveInstanceState(b) on an empty bundle b. Under the present lines b is still empty, and a fresh model restored with onCreate(b) knows nothing. Under the new lines, b holds an int 2 under "map_model_map_type" and a float 15.5 under "map_model_zoom". A fresh MapModel given onCreate(b) then returns 2 from getRequestedMapType and 15.5 from getRequestedZoom, and its getLifecycleState is STATE_CREATED.

For "nothing requested yet" I hold the map type and zoom as nullable Integer and Float rather than int and float with a sentinel. I do not know which integers the map type constants use, so picking -1 or 0 as "unset" could collide with a real type. The same goes for a zoom of 0. With boxed fields, null means "never asked", and onSaveInstanceState writes a key only when its field is non-null.

On restore, onCreate checks containsKey before it reads. A bundle from some other source, or from a model where only the zoom was set, therefore does not wipe a value with the default that getInt or getFloat would return. A null bundle, which is what onCreate gets on a first start, simply marks the state as created and restores nothing. onSaveInstanceState also returns early on a null bundle. Android should not pass one, but the method must not throw if it does.

The camera target is remembered in memory only. ThingMapLocation is a type from elsewhere, and this class never writes one anywhere. Whether it can be parcelled or serialised still has to be checked, and I do not want to make up a bundle format around it. So getCameraTarget reflects the last moveCamera call on this instance and is dropped in onDestroy, which keeps the destroyed model from holding on to it. The animate flag of moveCamera and of zoomTo(float, boolean) still has no effect, since there is no camera to animate. The comments there say so.

The lifecycle moves through the states in the usual way. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED and onDestroy sets DESTROYED. onPause steps back to STARTED, but only from RESUMED. onStop steps back to CREATED, but only from STARTED or RESUMED. A stray onPause or onStop after destruction therefore cannot bring a destroyed model back to a live-looking state. onDestroyView and onLowMemory stay empty. There is no view and no cache to drop, and mapType and zoom should survive a view being torn down, so I leave a short note in onDestroyView.

Call order now matters, so the existing doc comment above onCreate claiming otherwise becomes false. I replace it with a description of the state moves and of what onCreate restores. The comment on the second zoomTo overload, which says neither overload changes anything, also becomes false and gets rewritten. The class header comment is rewritten too. It still states the null, empty-list, false and 0.0 results, and it now says what is remembered and what is persisted.

I considered other ways to give this model more substance and rejected them. Tracking markers, so that markers() and getMarker return something, would need the model to build IThingMapMarker instances. addMarker returns null and there is nothing here to construct one from, so that is not this model's job. A real computeDistanceBetween would need to read coordinates out of ThingLatLonPoint, and this class never reads them. Both would fake a map rather than record what was asked of it. Remembering requested settings fits a fallback: it is exactly the information a real map would need on start and that the screen owns either way.

Callers see some differences. The new getters and constants exist. The bundle passed to onSaveInstanceState now gains up to two entries, and those are new keys, so nothing existing that reads the bundle is affected. Every interface method still returns what it returns today: null markers and shapes, empty lists, false from both initMap overloads and from isLatLngVisibleInRegion, 0.0 from computeDistanceBetween, and a new LocationInfo from locationInfo. The presenter's new MapModel<>() still compiles, since there is no new constructor argument.

A test should pin down several things. It should cover the round trip of map type and zoom through a bundle into a second instance. It should check that an unset field writes no key, so a bundle saved from a fresh model is still empty, and that onCreate with a bundle missing a key leaves an earlier setMapType value alone. It should check that onCreate(null) leaves the state at STATE_CREATED. For the lifecycle it should run onCreate, onStart, onResume, onPause and onStop and expect CREATED at the end. Calling onPause or onStop after onDestroy must keep STATE_DESTROYED, and getCameraTarget must be null after onDestroy. Since Bundle is an Android class, these tests probably need an instrumented or Robolectric setup rather than a plain JVM test.

@@ -1,10 +1,12 @@
 /*
- * Implements IMapModel with fixed results and no state. Marker, shape, position and view getters
- * return null, list methods return a new empty ArrayList, boolean queries return false, and
- * distance is 0.0. The camera, zoom, search and lifecycle methods do nothing. The only non-null
- * object it builds is the new LocationInfo from locationInfo. V is the map view type that
- * getMapView would return, here always null, so callers must tolerate null markers, shapes and
- * positions and a failed initMap.
+ * Implements IMapModel without a real map. Marker, shape, position and view getters return null,
+ * list methods return a new empty ArrayList, boolean queries return false, and distance is 0.0.
+ * Search methods do nothing. The only non-null object it builds is the new LocationInfo from
+ * locationInfo. It does remember what callers ask of the map: the map type from setMapType, the
+ * zoom from either zoomTo, the target from moveCamera, and the lifecycle state from the callbacks.
+ * Map type and zoom are written by onSaveInstanceState and restored by onCreate. V is the map view
+ * type that getMapView would return, here always null, so callers must tolerate null markers,
+ * shapes and positions and a failed initMap.
  */
 package com.calverex.smart.map.mvp.model;
 
@@ -35,6 +37,27 @@
 import java.util.List;
 
 public class MapModel<V> implements IMapModel<V> {
+    /** Lifecycle states this model passes through, in the order the callbacks normally arrive. */
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_DESTROYED = 4;
+
+    /** Bundle key for the map type recorded by setMapType. */
+    private static final String KEY_MAP_TYPE = "map_model_map_type";
+    /** Bundle key for the zoom level recorded by zoomTo. */
+    private static final String KEY_ZOOM = "map_model_zoom";
+
+    // Null means the caller has not asked for a value yet.
+    @Nullable
+    private Integer mapType;
+    @Nullable
+    private Float zoom;
+    @Nullable
+    private ThingMapLocation cameraTarget;
+    private int lifecycleState = STATE_INITIAL;
+
     @Override // com.calverex.smart.map.mvp.model.IMapModel
     public IThingMapMarker addMarker(ThingMapMarkerOptions thingMapMarkerOptions) {
         // Callers get null, not a marker handle, for any options passed in.
@@ -145,22 +168,38 @@
 
     @Override // com.calverex.smart.map.mvp.model.IMapModel
     public void moveCamera(ThingMapLocation thingMapLocation, boolean animate) {
-    }
-
-    /**
-     * The lifecycle callbacks from onCreate to onStop ignore their arguments and keep no state, so
-     * their call order does not matter.
+        // Only the target is remembered; there is no camera to move, so animate has no effect.
+        cameraTarget = thingMapLocation;
+    }
+
+    /**
+     * The lifecycle callbacks from onCreate to onStop move lifecycleState between the STATE_
+     * constants. onCreate restores the requested map type and zoom from a bundle written by
+     * onSaveInstanceState; the camera target is kept in memory only.
      */
     @Override // com.calverex.smart.map.mvp.model.IMapModel
     public void onCreate(Bundle bundle) {
+        lifecycleState = STATE_CREATED;
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_MAP_TYPE)) {
+            mapType = bundle.getInt(KEY_MAP_TYPE);
+        }
+        if (bundle.containsKey(KEY_ZOOM)) {
+            zoom = bundle.getFloat(KEY_ZOOM);
+        }
     }
 
     @Override // com.calverex.smart.map.mvp.model.IMapModel
     public void onDestroy() {
+        lifecycleState = STATE_DESTROYED;
+        cameraTarget = null;
     }
 
     @Override // com.calverex.smart.map.mvp.model.IMapModel
     public void onDestroyView() {
+        // There is no view; map type and zoom stay until the model itself is destroyed.
     }
 
     @Override // com.calverex.smart.map.mvp.model.IMapModel
@@ -169,22 +208,40 @@
 
     @Override // com.calverex.smart.map.mvp.model.IMapModel
     public void onPause() {
+        if (lifecycleState == STATE_RESUMED) {
+            lifecycleState = STATE_STARTED;
+        }
     }
 
     @Override // com.calverex.smart.map.mvp.model.IMapModel
     public void onResume() {
+        lifecycleState = STATE_RESUMED;
     }
 
     @Override // com.calverex.smart.map.mvp.model.IMapModel
     public void onSaveInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Only values a caller asked for are written, so an untouched model leaves the bundle as is.
+        if (mapType != null) {
+            bundle.putInt(KEY_MAP_TYPE, mapType);
+        }
+        if (zoom != null) {
+            bundle.putFloat(KEY_ZOOM, zoom);
+        }
     }
 
     @Override // com.calverex.smart.map.mvp.model.IMapModel
     public void onStart() {
+        lifecycleState = STATE_STARTED;
     }
 
     @Override // com.calverex.smart.map.mvp.model.IMapModel
     public void onStop() {
+        if (lifecycleState == STATE_STARTED || lifecycleState == STATE_RESUMED) {
+            lifecycleState = STATE_CREATED;
+        }
     }
 
     @Override // com.calverex.smart.map.mvp.model.IMapModel
@@ -205,6 +262,7 @@
 
     @Override // com.calverex.smart.map.mvp.model.IMapModel
     public void setMapType(int mapType) {
+        this.mapType = mapType;
     }
 
     @Override // com.calverex.smart.map.mvp.model.IMapModel
@@ -213,13 +271,15 @@
 
     @Override // com.calverex.smart.map.mvp.model.IMapModel
     public void zoomTo(float zoom) {
-    }
-
-    /**
-     * Neither zoomTo overload changes anything, and the animate flag is ignored.
+        this.zoom = zoom;
+    }
+
+    /**
+     * Both zoomTo overloads record the requested zoom; the animate flag is ignored.
      */
     @Override // com.calverex.smart.map.mvp.model.IMapModel
     public void zoomTo(float zoom, boolean animate) {
+        this.zoom = zoom;
     }
 
     @Override // com.calverex.smart.map.mvp.model.IMapModel
@@ -227,4 +287,35 @@
         // Same false result as the no-argument initMap, whatever config is passed.
         return false;
     }
+
+    /**
+     * Map type last passed to setMapType or restored in onCreate, or null if none was requested.
+     */
+    @Nullable
+    public Integer getRequestedMapType() {
+        return mapType;
+    }
+
+    /**
+     * Zoom last passed to either zoomTo or restored in onCreate, or null if none was requested.
+     */
+    @Nullable
+    public Float getRequestedZoom() {
+        return zoom;
+    }
+
+    /**
+     * Target of the last moveCamera call, or null if there was none or the model was destroyed.
+     */
+    @Nullable
+    public ThingMapLocation getCameraTarget() {
+        return cameraTarget;
+    }
+
+    /**
+     * One of the STATE_ constants, following the lifecycle callbacks received so far.
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
 }
